The credit card transaction list tests cover only the card filter and one offline load-more. Two paths stay untested. Nothing checks what happens once all trades are shown and the user pulls up again, where a repeated page would duplicate rows. Nothing covers pull-to-refresh without a network, where the rows already shown must survive and a later refresh must pick up new trades. Those are the cases users hit on a flaky connection. The intent that opens the list is also copied into each test. The suite should pin down both behaviours and open the list in one place.

The class has two tests, and both open AccountActivity by copying the same intent: "cardNum" set to CREDIT and "repayType" set to "1". The first test seeds one trade for CREDIT and one for another card, then checks the rows. The second seeds fifteen trades and waits for a first page of ten. It then cuts the network through the shadow ConnectivityManager and calls autoLoadMore. It waits for the "请检查网络" toast and for RefreshState.None, restores the network, loads more again and waits for fifteen rows.

The second test stops as soon as fifteen rows appear. That proves the retry fetched the page the failed attempt missed. It says nothing about what a further pull-up does once every trade is on screen. A list that forgets it reached the end, or asks for the same page again, would fetch page two a second time. It would show twenty rows, or thirty if it refetched both pages, and no current check would notice. I want one more load-more at the end of that test and an exact check that the count is still 15.

That check needs care with timing. The retry's load may still be finishing when the count first reaches fifteen, and a new autoLoadMore asked for mid-animation could be ignored, which would make the check pass for the wrong reason. So I wait for RefreshState.None before asking, the same way the test already does before its retry. I wait for None again afterwards and only then compare with assertEquals. If the app marks the list as having no more data, autoLoadMore probably does nothing and the state simply stays None. That is fine, because the count check is what matters.

The refresh path has no test. The load-more test shows the screen checks the network and shows "请检查网络" when it is missing. Pull-to-refresh probably goes through the same check, though that still has to be checked against the activity. The risk on refresh is different from load-more. A refresh that clears the adapter before the request fails would leave an empty screen. A refresh that appends instead of replacing would double the rows once the network comes back.

The new test seeds a single 188.00 trade on CREDIT, opens the list and waits for "188.00|". It then adds a 299.00 trade on the server, drops the network and calls autoRefresh. It waits for the toast and for RefreshState.None. At that point "188.00|" must still be in the rows, and "299.00" must not be anywhere in them, because nothing was fetched. The test restores the saved NetworkInfo, refreshes again and waits for exactly two items with both "299.00|" and "188.00|" present. Two items, rather than three or four, shows the refresh replaced the list instead of appending to it. The earlier assertFalse works because of how rows(list) matches, which I take to be the base class helper that joins each row's texts with "|", so I use it the same way as the first test.

I considered splitting the end-of-list check into its own test. It would have to repeat all fifteen seeds and both the failed and successful load-mores just to reach the same state. It belongs naturally at the tail of the existing test, which already explains why the count of fifteen depends on a page size of ten. So the existing test is extended and keeps all its current checks.

A third copy of the buildActivity call with the same intent is the point where a shared helper pays for itself. I add a private openCardList that builds, sets up and returns the activity with those two extras. All three tests use it. The extras and their values stay exactly as they are, so the screen under test receives the same intent as before.

Beyond that helper, the changes are small. The static imports gain assertEquals and assertTrue next to assertFalse. The header comment describes two tests as "one" and "the other" and ends with the retry bringing the other five. It becomes false once a third test exists and the load-more test does more, so I rewrite its last sentences to cover the extra load-more and the offline refresh.

No existing check is loosened. The first test still demands "188.00|" and "消费|" and still rejects any row containing "77.00". The second still waits for ten rows, the toast, the None state and fifteen rows, in that order. It then adds the exact count of fifteen after one more pull.

@@ -1,12 +1,16 @@
 /*
  * Checks the credit card's transaction list, which is opened with the card number and a repayType
  * of "1" as extras. One test seeds trades for two cards and expects only the chosen card's trades.
- * The other seeds fifteen trades and sees a first page of ten. It then fails a load-more while the
- * shadow connectivity manager reports no network and expects the retry to bring the other five.
+ * Another seeds fifteen trades and sees a first page of ten. It then fails a load-more while the
+ * shadow connectivity manager reports no network and expects the retry to bring the other five,
+ * and a further load-more past the last page to add nothing. The last test fails a pull-to-refresh
+ * offline, expects the rows already shown to stay, and expects the retry to show a newer trade.
  */
 package com.elbeno.lelian.wallet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,8 +41,7 @@
         MainEndpoints.addTrade(user, "188.00", "185.00", CREDIT, "招商银行", "交易成功", "中国工商银行", "6222020000001111");
         // This trade is on a different card, so the list for CREDIT must leave it out.
         MainEndpoints.addTrade(user, "77.00", "74.00", "6222600000005555", "交通银行", "交易成功", "中国工商银行", "6222020000001111");
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class,
-                new Intent().putExtra("cardNum", CREDIT).putExtra("repayType", "1")).setup().get();
+        AccountActivity account = openCardList();
         RecyclerView list = account.findViewById(R.id.activity_account_recycler_view);
         // "消费|" must appear as a whole row text, showing that the 188.00 trade is labelled as a
         // purchase.
@@ -50,8 +53,7 @@
     @Test
     public void loadMoreOfflineSkipsNoTrades() {
         for (int i = 1; i <= 15; i++) MainEndpoints.addTrade(user, i + ".00", i + ".00", CREDIT, "招商银行", "交易成功", "中国工商银行", "6222020000001111");
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class,
-                new Intent().putExtra("cardNum", CREDIT).putExtra("repayType", "1")).setup().get();
+        AccountActivity account = openCardList();
         RecyclerView list = account.findViewById(R.id.activity_account_recycler_view);
         SmartRefreshLayout refresh = account.findViewById(R.id.activity_account_refresh);
         // The first load shows ten of the fifteen trades, and the later count of fifteen relies on
@@ -71,5 +73,41 @@
         // Fifteen rows means the retry fetched the page the failed attempt missed, with no trades
         // skipped.
         waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // One more load-more past the last page must add nothing, so no trade is shown twice.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshOfflineKeepsRowsThenShowsNewTrade() {
+        MainEndpoints.addTrade(user, "188.00", "185.00", CREDIT, "招商银行", "交易成功", "中国工商银行", "6222020000001111");
+        AccountActivity account = openCardList();
+        RecyclerView list = account.findViewById(R.id.activity_account_recycler_view);
+        SmartRefreshLayout refresh = account.findViewById(R.id.activity_account_refresh);
+        waitFor(() -> rows(list).contains("188.00|"));
+        // This trade arrives while the list is open, so only a successful refresh can show it.
+        MainEndpoints.addTrade(user, "299.00", "296.00", CREDIT, "招商银行", "交易成功", "中国工商银行", "6222020000001111");
+        ConnectivityManager cm = (ConnectivityManager) account.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        refresh.autoRefresh();
+        waitForToast("请检查网络");
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        // The failed refresh must leave the rows already shown and fetch nothing.
+        assertTrue(rows(list).contains("188.00|"));
+        assertFalse(rows(list).contains("299.00"));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        refresh.autoRefresh();
+        // Two rows means the retry replaced the list rather than appending to it.
+        waitFor(() -> list.getAdapter().getItemCount() == 2
+                && rows(list).contains("299.00|") && rows(list).contains("188.00|"));
+    }
+
+    /** Opens the CREDIT card's transaction list with the extras the list expects. */
+    private AccountActivity openCardList() {
+        return Robolectric.buildActivity(AccountActivity.class,
+                new Intent().putExtra("cardNum", CREDIT).putExtra("repayType", "1")).setup().get();
     }
 }
